Dragging the garage door control gives no sign of the exact closure percentage being chosen. Only the picture of the door moves, so someone who wants 40 percent has to guess, yet the view already works the number out and hands it to its callers. While a finger is on the control, show the current percentage on it, kept clear of the finger and written the way the user's locale writes percentages. Leave it readable for about a second after the finger lifts, then return to the plain picture. Positions, commands and labels must not change.

The control exists to let someone pick a closure percentage, and its drawing never says which percentage that is. As it stands, onDraw paints the background and then one of two bitmaps: the closed door when drawVoletClose is set, otherwise the sliding door cut to mY. Both are pictures, so the only feedback during a drag is how far down the door hangs.

The number itself is already there. On every touch event, onTouchEvent stores the finger's y in mY, calls updatePosition, and copies getPosition into initialPercPos before invalidating. CPositionableGarageDoor reads getPosition from the view too, and passes it to setClosurePosition together with a label. So the value that matters is known at each step of the gesture and simply isn't shown where the person is looking.

I want the text drawn to come from getPosition at draw time, not from a copy made in the touch handler. Any adjustment that updatePosition makes to the raw finger position is then included, and the figure on screen is the same one a caller gets if it asks at that moment. Working out a second percentage from event.getY would risk showing one number and sending another.

One alternative is to show the existing action label in the view. That is a phrase meant for an action list, though, and its length probably varies a lot between translations, which makes it awkward inside a narrow control that is being dragged. A bare percentage is shorter and answers the question directly. Another option is a separate TextView beside the control, but that pulls in layouts and the parent, whereas this view already does all of its own drawing on a canvas.

Placement needs the most care, because the door's edge is exactly where the finger is. A figure centred on that edge would sit under the fingertip. I put it against the left or right side of the view, whichever is away from the finger, and just above the edge so that it travels with the door. The side is chosen once, on ACTION_DOWN. Choosing it again on each move would make the box hop across whenever a finger wandered over the middle line. The cost is that a strongly diagonal drag can end up over the box, which I accept for a control that is dragged vertically.

Vertically, the box sits one margin above mY. With a density of 2 the 8 dp margin is 16 px, so when mY is 275 the bottom of the box is at 259. If the box comes out 66 px tall, its top is at 193. When mY is small or the user's font is very large, the subtraction could go negative, so the top is held at 0 and the text stays inside the view.

Take a concrete gesture in a view 406 px wide: the finger goes down at x 300 and the drag reaches a point where getPosition returns 40. Under the present lines, onDraw paints the background and the door with its lower edge at mY, and that is all. Under the new ones, 300 is beyond the halfway mark of 203, so the box goes to the left with its edge at 16 px, and an English locale shows 40%. A finger that lands at x 100 puts the box against the right side instead.

At the closed end, drawVoletClose is set and onDraw takes its other branch, with the closed bitmap covering the full rect. The read-out therefore has to be drawn after the whole if and else, not inside the sliding-door branch; otherwise the figure would vanish just as the user arrives at fully closed. Drawn last, it lies on top of either picture.

For the text I use NumberFormat.getPercentInstance instead of gluing a percent sign onto an integer. Some languages put a space before the sign or use other digits, and the standard class handles that without a new string resource. It expects a fraction, hence the division by 100d. By default it prints no decimals and rounds, so a tiny floating point error in a value such as 0.29 still comes out as 29.

The box has a constant width, measured once from the text for 100 percent, the only value with three digits. If the width followed the current text, the box would twitch each time the value passed between one and two digits. The text size is in sp so it follows the user's font setting, and the box height comes from the paint's ascent and descent, so the two grow together. The paints, the rect and the formatter are all created up front because onDraw runs for every move of the finger. Only the formatted string is made per frame.

Hiding the figure the instant the finger lifts would defeat part of the purpose, since a quick tap would flash it for a few frames and the value settled on at release could not be read. So ACTION_UP and ACTION_CANCEL schedule the hide after 1000 ms, while every other event cancels a pending hide and keeps the figure visible. Cancelling matters when a second drag begins inside that second: without it, the old callback would blank the read-out in the middle of the new gesture.

A delayed callback also needs tidying when the view leaves its window. I drop it in onDetachedFromWindow and clear the visible flag there too. If only the callback were removed, a view that was detached and later attached again would show a stale box that nothing was due to hide.

The touch handler keeps its shape. The new call goes in after initialPercPos is set and before the existing invalidate, so that one redraw covers both the door and the figure. mY, drawVoletClose and initialPercPos are never written by the read-out code, so the commands and labels built from the position have no reason to differ. Before any touch, the flag is false and onDraw paints what it does today.

A test should pin down the visibility rules first: nothing before a touch, the figure present after ACTION_DOWN and ACTION_MOVE, still present straight after ACTION_UP, and gone once the delay has run. It should also start a second gesture within the delay and check that the figure survives past the first deadline. Beyond that, it is worth checking that the text agrees with getPosition at both ends and in between, that a touch on the right half puts the box on the left and the reverse, and that detaching during the delay leaves the flag cleared. How legible the white text on translucent black is over the real artwork still has to be checked by eye on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 import com.lorvivik.connexoon.devices.widgets.TouchLinearLayout;
 import com.lorvivik.connexoon.enums.CEnums;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class PositionableGarageDoorView extends View implements DeviceView {
@@ -50,6 +52,21 @@
     private final float END_BEGING_TOLERANCE = 0.03f;
     private static final boolean TOUCH_SENSITIVE = true;
 
+    /**
+     * Look of the percentage read-out shown during a drag. The text size is in sp so that it
+     * follows the user's font size; the other sizes are in dp.
+     */
+    private static final int READOUT_TEXT_SIZE_SP = 18;
+    private static final int READOUT_PADDING_DP = 6;
+    private static final int READOUT_MARGIN_DP = 8;
+    private static final int READOUT_CORNER_DP = 4;
+    private static final int READOUT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int READOUT_BACKGROUND_COLOR = 0xB3000000;
+    /**
+     * Time in milliseconds that the read-out stays visible after the finger lifts.
+     */
+    private static final long READOUT_LINGER_MS = 1000;
+
     private Paint mBitmapPaint;
 
     private Bitmap mBackground;
@@ -77,6 +94,34 @@
     private int mFlecheHeight;
     private int mTopHeight;
 
+    private final NumberFormat mReadoutFormat = NumberFormat.getPercentInstance();
+    private final RectF mReadoutRect = new RectF();
+    private Paint mReadoutTextPaint;
+    private Paint mReadoutBackgroundPaint;
+
+    /**
+     * Sizes of the read-out in pixels, computed once by initReadout.
+     */
+    private float mReadoutWidth;
+    private float mReadoutHeight;
+    private float mReadoutMargin;
+    private float mReadoutCorner;
+
+    private boolean mReadoutVisible = false;
+    /**
+     * Side of the view that holds the read-out. It is chosen when a gesture starts, so that the
+     * read-out does not jump from side to side during a drag.
+     */
+    private boolean mReadoutOnLeft = false;
+
+    private final Runnable mHideReadout = new Runnable() {
+        @Override
+        public void run() {
+            mReadoutVisible = false;
+            invalidate();
+        }
+    };
+
     private static final String TAG = PositionableGarageDoorView.class.getName();
 
     public PositionableGarageDoorView(final Context context) {
@@ -110,6 +155,31 @@
         mVoletClose = DeviceImageHelper.getBitmapForResourceId(R.drawable.view_garage_door_closed);
 
         mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        initReadout();
+    }
+
+    /**
+     * Prepares the paints and sizes of the percentage read-out. The width is that of the longest
+     * text, 100 percent, so the box keeps its size while the value changes.
+     */
+    private void initReadout() {
+        float density = getResources().getDisplayMetrics().density;
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+
+        mReadoutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mReadoutTextPaint.setColor(READOUT_TEXT_COLOR);
+        mReadoutTextPaint.setTextSize(READOUT_TEXT_SIZE_SP * scaledDensity);
+        mReadoutTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mReadoutBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mReadoutBackgroundPaint.setColor(READOUT_BACKGROUND_COLOR);
+
+        float padding = READOUT_PADDING_DP * density;
+        mReadoutWidth = mReadoutTextPaint.measureText(mReadoutFormat.format(1)) + 2 * padding;
+        mReadoutHeight = mReadoutTextPaint.descent() - mReadoutTextPaint.ascent() + 2 * padding;
+        mReadoutMargin = READOUT_MARGIN_DP * density;
+        mReadoutCorner = READOUT_CORNER_DP * density;
     }
 
     @Override
@@ -128,6 +198,56 @@
             // the top.
             canvas.drawBitmap(mVoletMiddle, mVoletSourceRect, mVoletDestRect, mBitmapPaint);
         }
+
+        // Drawn last so that it lies over the sliding door and the closed door alike.
+        if (mReadoutVisible) {
+            drawReadout(canvas);
+        }
+    }
+
+    /**
+     * Draws the current position just above the bottom edge of the door, against the side of the
+     * view that is away from the finger. The text comes from getPosition, so it always matches the
+     * value that callers read.
+     */
+    private void drawReadout(Canvas canvas) {
+        float left = mReadoutOnLeft ? mReadoutMargin : getWidth() - mReadoutMargin - mReadoutWidth;
+        float top = Math.max(0, mY - mReadoutMargin - mReadoutHeight);
+        mReadoutRect.set(left, top, left + mReadoutWidth, top + mReadoutHeight);
+        canvas.drawRoundRect(mReadoutRect, mReadoutCorner, mReadoutCorner, mReadoutBackgroundPaint);
+
+        // Centre the text vertically between its ascent and descent.
+        float baseline = mReadoutRect.centerY() - (mReadoutTextPaint.ascent() + mReadoutTextPaint.descent()) / 2f;
+        canvas.drawText(mReadoutFormat.format(getPosition() / 100d), mReadoutRect.centerX(), baseline, mReadoutTextPaint);
+    }
+
+    /**
+     * Shows the read-out while a gesture runs and schedules its removal when the gesture ends. The
+     * caller must invalidate the view.
+     */
+    private void updateReadout(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // A new gesture must not be cut short by the timer of the previous one.
+        removeCallbacks(mHideReadout);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            postDelayed(mHideReadout, READOUT_LINGER_MS);
+            return;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mReadoutOnLeft = event.getX() > getWidth() / 2f;
+        }
+        mReadoutVisible = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without the timer nothing would hide the read-out if the view were attached again.
+        removeCallbacks(mHideReadout);
+        mReadoutVisible = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -297,6 +417,7 @@
         mY = event.getY();
         updatePosition();
         initialPercPos = getPosition();
+        updateReadout(event);
         invalidate();
         // The parent must be a TouchLinearLayout, or this cast throws ClassCastException.
         DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
